The notice screen can look empty, or stop growing, while the server still has notices to show. Messages of unsupported types are filtered out after each page arrives. If every message on a page is unsupported, nothing is added. On the first load, the empty view appears. On a refresh, the old list is cleared and the empty view appears. On a load-more, nothing changes until the user drags the list again. In each case, loading should carry on to the following pages until supported notices arrive, the server runs out, or a fetch fails. There should be a sensible limit so loading cannot run forever.

The screen treats the raw page from the server and the rows it can display as the same thing, but they are not. In requestNoticeCallback, every decision about the previous list looks at the raw message list: whether a refresh clears the old rows, and whether a load-more removes the footer. The rows that end up in mListMsg come from filterUnsupportedMsg. That function keeps only the messages whose notice type Msg.isSupportedType accepts. The existing comment already says a page made only of unsupported types adds nothing and may leave the empty view showing, so the gap is known but not handled.

Here is what this means in each scene. On the first load with SCENE_INIT, a page of twenty messages, all unsupported, hides loadingView, adds nothing and leaves the adapter count at 0, so loadEmpty becomes visible. The footer is still attached, because only an empty page removes it. The screen therefore says there is nothing while it is actually able to page further. The only way to go on is a drag that ends idle with the footer as the last visible row. Nothing tells the user that a drag would help, because the empty view is in the way.

The refresh case is worse. With fifteen notices on screen, a pull-to-refresh that returns twenty unsupported messages passes the non-empty check. So mListMsg.clear() runs, nothing is added, and the user goes from fifteen rows to the empty view. That is the opposite of what the comment next to the clear promises: a failed or empty refresh keeps what was shown. A page that is non-empty but useless is treated like a real replacement.

In the load-more case the footer stays, the loading bar goes back to INVISIBLE and the list does not move. Scrolling has already settled, so onScrollStateChanged will not fire again until the user drags. The list just sits there looking finished.

The right behaviour in all three scenes is the same. If the page held messages but none of them produced a row, go straight on to the next page. The cursor is already in the right place. The javadoc on requestNotice says a load-more sends the last message id of the most recent non-empty response, and a page full of unsupported messages counts as non-empty. So a load-more started right after such a page asks for the messages beyond it, not the same page again. I also update that javadoc to say that isRequesting stays false when no fetch starts, because the new code relies on that.

In requestNoticeCallback, I keep the result of filterUnsupportedMsg in a local list and record how many rows it added. After notifyDataSetChanged, I check whether this was a non-empty page that added no rows. If so, I set mFetchDataScene to SCENE_LOAD_MORE and call requestNotice. That call hides loadEmpty and shows the footer's loadingBar, so the user sees paging in progress instead of an empty screen. The switch to SCENE_LOAD_MORE matters for what follows. An empty page later in the chain then removes the footer, as it should. The result is also appended to whatever is already in mListMsg, not treated as a refresh or first load a second time.

The footer is attached in every path that can reach this point. During a first load it is still the one added when the list was set up. A refresh puts it back before fetching. A load-more only removes it on an empty page, and a chain only starts after a non-empty one. So the loading bar that requestNotice shows is really on screen.

I considered an alternative for refresh: keep the old rows until a page with supported messages arrives, and only then replace them. That would need a separate pending list and a different kind of merge for the chained pages. The newest page being all unsupported still means the old first rows are stale. So I keep the existing clear. The old list is still cleared only when the refresh returned messages, as its comment says, and the list is then filled from the pages behind. I also considered loading more whenever the footer is still visible after a short page. That is a broader change about layout and screen size, not about filtering, so I leave it out.

A guard is needed. If the server kept sending pages of unsupported messages, or its cursor did not move, the screen would fetch forever. I add a constant, MAX_AUTO_LOAD_PAGES, set to 5, and a counter, autoLoadPageCount. The counter goes up each time a fetch is started automatically. When a callback ends without starting another fetch, the counter goes back to 0. That covers a page that added rows, an empty page, a failure and the limit being reached. Because of this, every fetch the user starts, by pulling or by scrolling to the footer, begins with the counter at 0, and I do not need to reset it in onRefresh or onScrollStateChanged. When the limit is reached, the code falls through to the normal ending. The empty view appears if there are still no rows. The footer stays attached, so a later scroll to the end can try again.

There is one more edge. requestNotice returns early when UserManager.getCurrentUser() is null, and then isRequesting stays false and no loader is shown. If the user signed out while a fetch was in flight, returning right after requestNotice would leave the screen without a loader and without the empty view. So I check isRequesting after the call and return only if a fetch really started. Otherwise the code falls through to the empty-view check. The early return in a real chain also skips showing loadEmpty, which requestNotice has just hidden. That is intended: the empty view should only reflect the final result of the chain.

Some things stay the same. Failures still arrive as null and never chain, so a network error does not cause repeated fetching. An empty page still removes the footer in the load-more scene. Pages that add at least one row behave exactly as before, apart from resetting the counter to 0. The follow-event handler and the logging are not touched. I update the file header comment and the filtering comment, because the old wording said such a page may leave the empty view showing. That is no longer the intended result.

Take the worked case again. The first page has twenty unsupported messages, and the next page has three supported ones. The first callback runs in SCENE_INIT with addedCount 0 and autoLoadPageCount 0. It raises the counter to 1 and fetches with the last id of page one, with the footer bar showing. The second callback runs in SCENE_LOAD_MORE, adds three rows and resets the counter. The empty view never appears. Take a refresh over fifteen rows where the new page is all unsupported and the server has nothing after it. The list is cleared, one chained load-more returns an empty page and removes the footer, the count is 0 and the empty view shows. That is now correct, because nothing displayable exists.

A test should cover four cases. First, a first load whose page is all unsupported, followed by a page with supported messages: the second fetch uses the first page's last message id, and the rows end up visible with the empty view hidden. Second, a refresh of the same shape. Third, a run of more than five unsupported pages: the automatic fetching stops after five extra requests, and the empty view then shows. Fourth, a failure in the middle of a chain: it stops fetching and leaves the footer attached.

@@ -4,7 +4,8 @@
  * requestNoticeCallback merges the result. mFetchDataScene, shared by both, chooses between the
  * first load, a refresh and a load-more, and isRequesting blocks overlapping fetches. When opened
  * with a MessageModel extra, exit click logs carry push-source parameters. It also listens on
- * EventBus for follow changes and updates the follow flag on matching follow notices.
+ * EventBus for follow changes and updates the follow flag on matching follow notices. A page whose
+ * messages are all of unsupported types adds no rows, so the next page is then fetched at once.
  */
 package com.calbenor.android.ui.activity;
 
@@ -57,6 +58,13 @@
     private static final int SCENE_REFRESH = 1;
     private static final int SCENE_LOAD_MORE = 2;
 
+    /**
+     * Most pages fetched one after another on their own because each page before held messages
+     * but none of a supported type, so a server that keeps sending such pages cannot keep the
+     * screen loading forever.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+
     private HeaderView mHeaderView;
     private PullRefreshLayoutLottie mPullRefreshLayout;
     private ListView mListView;
@@ -78,6 +86,11 @@
      * load-more do not overlap.
      */
     private boolean isRequesting;
+    /**
+     * Number of pages fetched in a row on their own because the page before added no rows; it is
+     * back to 0 whenever a fetch ends without starting another one.
+     */
+    private int autoLoadPageCount;
 
     private MessageModel mMessage;
 
@@ -220,7 +233,8 @@
     }
 
     /**
-     * Does nothing without a current user, leaving isRequesting false. The first load and a
+     * Does nothing without a current user, leaving isRequesting false, so a caller can tell from
+     * isRequesting whether a fetch really started. The first load and a
      * refresh send a message id of 0; a load-more sends the last message id of the most recent
      * non-empty response.
      */
@@ -288,12 +302,28 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
+        int addedCount = 0;
         if (message != null && !message.isEmpty()) {
             // Messages are filtered before they are added, so a page made only of unsupported
-            // types adds nothing and may leave the empty view showing.
-            mListMsg.addAll(filterUnsupportedMsg(message));
+            // types adds nothing even though later pages may still hold supported ones.
+            List<Msg> supportedMsgs = filterUnsupportedMsg(message);
+            mListMsg.addAll(supportedMsgs);
+            addedCount = supportedMsgs.size();
         }
         noticeAdapter.notifyDataSetChanged();
+        if (addedCount == 0 && message != null && !message.isEmpty()
+                && autoLoadPageCount < MAX_AUTO_LOAD_PAGES) {
+            // The page held messages but none can be shown, and the load-more cursor already
+            // points past it, so the next page is fetched at once instead of leaving the list
+            // short or showing the empty view until the user happens to scroll again.
+            autoLoadPageCount++;
+            mFetchDataScene = SCENE_LOAD_MORE;
+            requestNotice();
+            if (isRequesting) {
+                return;
+            }
+        }
+        autoLoadPageCount = 0;
         if (noticeAdapter.getCount() <= 0) {
             loadEmpty.setVisibility(View.VISIBLE);
         }
